In the dense app grid, the fisheye range setting is expressed in rows, but the distance it covers comes from dividing the screen height by the requested column count. The effect therefore covers the wrong number of visible rows. It also changes when someone asks for more columns than fit, even though the grid itself stays the same. A range of three rows should span three rows of the grid on screen, never more than the viewport height. Tile shrinking, and the fading that follows it, will shift accordingly; band positions, strength and sideways compression should otherwise behave as today.

The fisheye has two bands, one starting below 52% of the viewport height and one above 48%. Inside a band a tile's amount grows from 0 to 1 over a distance called `tierRange`, which is `captureRows * rowPitch`. The setting behind `captureRows` is `honeycombFisheyeRangeRows`, so the unit is clearly meant to be rows. The trouble is the `rowPitch` it is multiplied by, which is `this.viewHeight / fisheyeRows`, where `fisheyeRows` is `denseGridColumns` clamped to 1..10.

That quotient is not the height of any row. It is a guess that only holds if the grid happens to show as many rows as it has requested columns. The layout itself already uses the real figure: in `createLayoutState` the pitch is `resolvedItemHeight + itemSpacing`. So the same name means two different things in the two places, and only one of them describes what is on screen.

Take a viewport 2000 high, tiles 230 high with a spacing of 20, five columns, a range of three rows and strength 1. The real pitch is 250. The present lines compute 2000 / 5 = 400 and a reach of 1200. A tile centred at y 1640 is 600 past the band start at 1040, so its amount is 0.5 and its scale is 0.79. With the real pitch the reach is 750, the amount is 0.8 and the scale is 0.664. The top band mirrors this: with it enabled, a tile at y 360 is 600 inside the start at 960 and gets the same 0.664.

The second example shows why this is more than a matter of taste. Keep the same tiles but request six columns where only five fit. The grid does not move, yet the present pitch becomes about 333, the reach 1000, the amount 0.6 and the scale at y 1640 becomes 0.748. An identical picture gets a different fisheye because of a request the layout could not honour. Measured from the real tiles, both settings give 0.664.

The tile height is available without new plumbing. `DenseGridLayout` carries it as `startOffset`, the value `layoutItem` rounds into each child's layout height. The spacing is in the config as `denseGridItemSpacingPx`. I put the sum in a small `rowPitchOf` function and let `createLayoutState` use it as well, so there is one definition of a row and the two uses cannot drift apart again.

I considered keeping the division and merely replacing the requested columns with the number that fits. That would cure the six-versus-five case but still equate columns with rows, which is wrong on any screen whose shape or tile aspect ratio does not happen to agree. I also considered reading the pitch off the difference between two placements, but a grid with a single row has no second centre to compare, so it would need a fallback for no gain.

The upper limit needs care. Today the reach is `coerceIn(rowPitch, this.viewHeight)`, which is safe only because a height divided by at least 1 never exceeds the height. A real pitch can. With a viewport of 300 and tiles of 400 plus 20 spacing, the lower bound would be 420 and the upper 300, and `coerceIn` throws `IllegalArgumentException` for such a range. Since the row count is at least 1, the product can never fall below one pitch, so the lower bound does nothing useful. A plain `coerceAtMost` keeps the viewport limit and gives 300 here.

Almost everything in this stretch depends only on the viewport and the config, yet it is worked out again for every child: the content centre, the band starts, the reach, the clamped strength and the smallest scale. Adding a layout-derived pitch to that pile would make the loop harder still to follow. I gather these values into a private `FisheyeField`, resolved once at the top of `applyLayoutState` and then asked for an amount, a scale and a sideways shift per tile. The instance is a field, like the scratch results beside it, so a pass allocates nothing extra for it.

Inside that class I name the bands by where they sit on the screen. The present `useUpperBand` is the one with the larger y, which is the bottom of the screen, and that is easy to read the wrong way round. The two bands cannot overlap, because one needs y above 0.52 of the height and the other below 0.48, so choosing whichever applies gives the same answer as taking the maximum of both. The enabling rules carry over: the bottom band needs `fisheyeEnabled`, and the top band also needs `honeycombTopFisheyeEnabled`.

The scale floor stays 1 - 0.42 times the strength, held between 0.16 and 1. The sideways pull keeps its smoothstep, its 0.18 weight and its 0.32 cap, and it still applies only when the amount is above zero. With no left inset in a width of 1080, a tile at x 132 and y 1640 still moves right by about 52 pixels, because that formula depends on distance from the middle of the screen and not on the reach. Since the band starts do not move, the set of tiles that receive any pull is the same too.

An empty viewport is still handled by the condition in the loop, which uses the field only when width and height are not zero or below and both centres are finite. Resolving with a zero size is harmless, since every step is ordinary arithmetic and the reach simply comes out as 0. No tile then asks for an amount, so I can drop the separate check that the reach is positive: a positive viewport and a positive tile height always give a positive reach.

`applyLayoutState` will now cast its state to `DenseGridLayout`, which `createLayoutState` builds. The state and the config also have to belong together, because the height comes from one and the spacing from the other. A spacing change probably causes the state to be rebuilt before the next pass, though I still want to check that in the base class.

The visible effect is deliberate. On tall screens the reach will often be shorter than today, so tiles shrink faster and can hit the smallest scale before the edge; in the first example that happens from y 1790. The scale probably also feeds the tile's opacity, so edge tiles would fade a little more with it. Where the tiles are tall compared with the old quotient, the effect becomes gentler instead. Anyone who prefers the old spread can raise the range, which is still accepted from 1 to 8 rows.

Tests should pin the 1640 case at 0.664, and check that requesting five or six columns gives the same scale when five fit. A viewport shorter than one row should produce a capped reach and no exception. A tile between the two bands should keep scale 1, and a tile in the top band should keep scale 1 when the top effect is off. One check on the shift at x 132 would guard the compression against an accidental change while the code moves.

@@ -4,7 +4,8 @@
  * createLayoutState turns the config into per-item centres, with y measured from the viewport's
  * vertical middle. layoutItem positions one child from that state, and applyLayoutState then sets
  * each child's translation, scale and alpha from its laid-out centre. updateConfig writes the
- * last* fields and isConfigChanged compares them with a config.
+ * last* fields and isConfigChanged compares them with a config. FisheyeField holds the fisheye
+ * bands for one applyLayoutState pass, with their reach measured in rows of the laid-out grid.
  */
 package com.dranorio.launcher.applist.nativeview
 
@@ -38,6 +39,11 @@
   private val roundCalculator = CarouselPlacement()
 
   /**
+   * Resolved once at the start of each applyLayoutState pass, then read for every child in it.
+   */
+  private val fisheyeField = FisheyeField()
+
+  /**
    * These are placeholders until updateConfig first copies the config. NaN never compares equal,
    * so the float checks in isConfigChanged fail until then.
    */
@@ -91,7 +97,7 @@
     val resolvedItemWidth = preferredItemWidth.coerceAtLeast(minimumItemWidth).coerceAtMost(usableWidth)
     val idealItemHeight = resolvedItemWidth / itemAspectRatio
     val resolvedItemHeight = idealItemHeight.coerceAtLeast(minimumItemHeight)
-    val rowPitch = resolvedItemHeight + itemSpacing
+    val rowPitch = rowPitchOf(resolvedItemHeight, itemSpacing)
     val rowCount = if (itemCount != 0) (itemCount + actualColumns - 1) / actualColumns else 0
     // Padding centres one row unless that falls below the minimum. A height of 2000 gives padding
     // 885 and firstCenterY 0. A 300 px viewport with minimum 100 gives 215 - 150 = 65.
@@ -171,6 +177,11 @@
   override fun getEffectivePadding(state: ScrollGeometry, config: NativeAppListConfig): Float =
     state.getOverscrollLimit() / 2.0f
 
+  /**
+   * Distance between the centres of neighbouring rows, for the layout and the fisheye bands alike.
+   */
+  private fun rowPitchOf(itemHeight: Float, itemSpacing: Float): Float = itemHeight + itemSpacing
+
   override fun layoutItem(
     child: View,
     state: ScrollGeometry,
@@ -203,6 +214,15 @@
     state: ScrollGeometry,
     config: NativeAppListConfig
   ) {
+    // startOffset is the tile height that layoutItem gives each child, so the pitch below is the
+    // one the rows on screen really have.
+    val denseState = state as DenseGridLayout
+    fisheyeField.resolve(
+      this.viewWidth,
+      this.viewHeight,
+      rowPitchOf(denseState.startOffset, config.denseGridItemSpacingPx),
+      config
+    )
     val childCount = getChildCount()
     for (index in 0 until childCount) {
       val child = requireNotNull(getChildAt(index))
@@ -216,51 +236,10 @@
       val folderVisual = tmpVisual
       val blurTier = config.blurTier
       if (!(this.viewWidth <= 0.0f) && !(this.viewHeight <= 0.0f) && originalX.isFinite() && originalY.isFinite()) {
-        val contentLeftInset = config.leftSafeInsetPx.coerceAtLeast(0).toFloat().coerceAtMost(this.viewWidth)
-        val contentWidth = this.viewWidth - contentLeftInset
-        val contentCenterX = contentLeftInset + contentWidth / 2.0f
-        val screenCenterY = this.viewHeight / 2.0f
-        val honeycombCap = 0.52f * this.viewHeight
-        val honeycombFloor = 0.48f * this.viewHeight
-        // The pitch divides the height by the column setting clamped to 1..10. The band reach is
-        // that pitch times the row setting clamped to 1..8. Height 2000, 5 columns and 3 rows give
-        // 400 and 1200.
-        val fisheyeRows = config.denseGridColumns.coerceAtLeast(1).coerceAtMost(10)
-        val captureRows = config.honeycombFisheyeRangeRows.coerceAtLeast(1).coerceAtMost(8)
-        val rowPitch = this.viewHeight / fisheyeRows
-        val tierRange = (captureRows * rowPitch).coerceIn(rowPitch, this.viewHeight)
-        val validStrength = config.fisheyeStrength.coerceIn(0.0f, 2.0f)
-        // Strength 1 lets tiles shrink to 0.58 and strength 2 lets them shrink to 0.16.
-        val maxScale = (1.0f - 0.42f * validStrength).coerceIn(0.16f, 1.0f)
-        // The band with y above 52% of the height needs only fisheye enabled. The band below 48%
-        // also needs honeycombTopFisheyeEnabled, and between the two bands the amount is 0.
-        val useUpperBand = config.fisheyeEnabled && originalY > honeycombCap
-        val useLowerBand = config.fisheyeEnabled && config.honeycombTopFisheyeEnabled && originalY < honeycombFloor
-        val upperAmount = if (useUpperBand && tierRange > 0.0f) {
-          ((originalY - honeycombCap) / tierRange).coerceIn(0.0f, 1.0f)
-        } else {
-          0.0f
-        }
-        val lowerAmount = if (useLowerBand && tierRange > 0.0f) {
-          ((honeycombFloor - originalY) / tierRange).coerceIn(0.0f, 1.0f)
-        } else {
-          0.0f
-        }
-        val fisheyeAmount = maxOf(upperAmount, lowerAmount)
-        // A tile at y 1640 gets (1640 - 1040) / 1200 = 0.5, and at strength 1 its scale is 1 -
-        // 0.42 * 0.5 = 0.79.
-        val fisheyeScale = 1.0f - (1.0f - maxScale) * fisheyeAmount
-        // Pulls tiles toward the content's horizontal centre, more strongly away from the vertical
-        // middle. At y 1640, distance 0.64 smooths to 0.70 and the factor is 0.127 at strength 1.
-        // In width 1080, x 132 then moves right about 52 px; the factor is capped at 0.32.
-        val fisheyeSpacingX = if (fisheyeAmount > 0.0f && config.edgeSpacingCompressionEnabled) {
-          val spacingAmount = ((originalY - screenCenterY).absoluteValue / screenCenterY).coerceIn(0.0f, 1.0f)
-          // Smoothstep of the distance from the vertical center.
-          val scaledEdge = (3.0f - spacingAmount * 2.0f) * (spacingAmount * spacingAmount)
-          (validStrength * 0.18f * scaledEdge).coerceIn(0.0f, 0.32f) * -(originalX - contentCenterX)
-        } else {
-          0.0f
-        }
+        // The amount sets how far the tile shrinks and also gates its pull toward the centre.
+        val fisheyeAmount = fisheyeField.amountAt(originalY)
+        val fisheyeScale = fisheyeField.scaleAt(fisheyeAmount)
+        val fisheyeSpacingX = fisheyeField.shiftTowardCenter(originalX, originalY, fisheyeAmount)
         val entryBlend = GridStyles.blendRatio(config, originalY, this.viewHeight)
         // A lower entry blend shifts the fade sample point down, by up to 160 px at height 2000
         // when the blend is 0.
@@ -337,4 +316,65 @@
       child.setAlpha(folderVisual.chroma)
     }
   }
+
+  /**
+   * Fisheye geometry for one pass. resolve takes in the viewport, row pitch and config, and the
+   * other functions then answer for single tile centres. They expect a viewport with a positive
+   * size, which applyLayoutState checks before asking.
+   */
+  private class FisheyeField {
+    private var contentCenterX = 0.0f
+    private var screenCenterY = 0.0f
+    private var topBandStart = 0.0f
+    private var bottomBandStart = 0.0f
+    private var bandReach = 0.0f
+    private var strength = 0.0f
+    private var minScale = 1.0f
+    private var topBandEnabled = false
+    private var bottomBandEnabled = false
+    private var compressionEnabled = false
+
+    fun resolve(viewWidth: Float, viewHeight: Float, rowPitch: Float, config: NativeAppListConfig) {
+      val contentLeftInset = config.leftSafeInsetPx.coerceAtLeast(0).toFloat().coerceAtMost(viewWidth)
+      contentCenterX = contentLeftInset + (viewWidth - contentLeftInset) / 2.0f
+      screenCenterY = viewHeight / 2.0f
+      topBandStart = 0.48f * viewHeight
+      bottomBandStart = 0.52f * viewHeight
+      // The row setting is clamped to 1..8. Three rows of pitch 250 reach 750. One row can be
+      // taller than the viewport, so the height only caps the reach.
+      val reachRows = config.honeycombFisheyeRangeRows.coerceAtLeast(1).coerceAtMost(8)
+      bandReach = (reachRows * rowPitch).coerceAtMost(viewHeight)
+      strength = config.fisheyeStrength.coerceIn(0.0f, 2.0f)
+      // Strength 1 lets tiles shrink to 0.58 and strength 2 lets them shrink to 0.16.
+      minScale = (1.0f - 0.42f * strength).coerceIn(0.16f, 1.0f)
+      bottomBandEnabled = config.fisheyeEnabled
+      topBandEnabled = config.fisheyeEnabled && config.honeycombTopFisheyeEnabled
+      compressionEnabled = config.edgeSpacingCompressionEnabled
+    }
+
+    // 0 between the bands, rising to 1 at the full reach. At height 2000 and reach 750, a tile at
+    // y 1640 gets (1640 - 1040) / 750 = 0.8.
+    fun amountAt(y: Float): Float {
+      val depth = when {
+        bottomBandEnabled && y > bottomBandStart -> y - bottomBandStart
+        topBandEnabled && y < topBandStart -> topBandStart - y
+        else -> return 0.0f
+      }
+      return (depth / bandReach).coerceIn(0.0f, 1.0f)
+    }
+
+    // Amount 0.8 at strength 1 gives 1 - 0.42 * 0.8 = 0.664.
+    fun scaleAt(amount: Float): Float = 1.0f - (1.0f - minScale) * amount
+
+    // Pulls tiles toward the content's horizontal centre, more strongly away from the vertical
+    // middle. At y 1640, distance 0.64 smooths to 0.70 and the factor is 0.127 at strength 1.
+    // In width 1080, x 132 then moves right about 52 px; the factor is capped at 0.32.
+    fun shiftTowardCenter(x: Float, y: Float, amount: Float): Float {
+      if (!(amount > 0.0f) || !compressionEnabled) return 0.0f
+      val distance = ((y - screenCenterY).absoluteValue / screenCenterY).coerceIn(0.0f, 1.0f)
+      // Smoothstep of the distance from the vertical center.
+      val easedDistance = (3.0f - distance * 2.0f) * (distance * distance)
+      return (strength * 0.18f * easedDistance).coerceIn(0.0f, 0.32f) * -(x - contentCenterX)
+    }
+  }
 }
